Pushes on the general path overwrite each other: when a second one arrives before the first is read, the first disappears and the user never learns of it. Unread pushes should stay side by side, bundled together, each showing its title and opening its own link. A push that repeats an earlier message, or carries the same notification tag, should still replace it. Keep at most ten, dropping the oldest first, and let the bundle itself make no extra sound. Devices older than Android 7.0 cannot bundle notifications and may keep the single one.

Every push that reaches the end of `handleRemoteMessage` is posted with `notificationManager.notify(1005, ...)`. Android identifies a notification by its tag and id together. This call gives no tag and always the same id, so all these pushes share one slot. The comment above the call says as much: each push replaces the previous one.

The effect is lost information. Suppose a push with body "Sale starts today" arrives, and an hour later one with body "Your refund is ready" arrives while the first is still unread. Under the present lines the shade holds one notification, (no tag, 1005), with the refund text. The sale text and its link are gone, and nothing tells the user that there was an earlier message.

The slot needs an identity that follows the message. I keep the id 1005 and vary the tag, rather than generating a new id per push. A tag is a string and so is the Firebase message id, so I need no hashing and no stored counter that would have to survive a process restart. The existing comment also notes that the other path posts with id 0, and keeping 1005 leaves that separation intact.

For the tag I take `notification?.tag` first and `messageId` second. A sender sets the notification tag precisely to say that a newer message supersedes an older one, for example successive updates of one delivery, so it has to win. Without it, the message id separates distinct messages, while a second delivery of the same message lands on its own earlier notification instead of showing twice.

If both are null, the tag is null, and `notify(null, 1005, ...)` addresses exactly the slot in use today. That matters for messages built by hand: a test drives this service by calling `onMessageReceived` with a `RemoteMessage` made from a bundle, and such a bundle may well have no message id. Those messages keep replacing one another, which is reasonable when nothing distinguishes them.

Once several pushes stand together, they should form one bundle. Each push gets the group key, and a separate summary notification with the same key heads the group. I post the summary only when at least one other push is already showing, because a lone push needs no header. In the example above, the first push goes out alone. With message ids "m1" and "m2", the second leaves (m1, 1005) and (m2, 1005) in the shade, plus the summary under its own tag.

To know what is showing, I ask `activeNotifications` instead of keeping a list in the service. The service can be destroyed between two pushes, and a list would also have to learn about every swipe and tap. I keep only entries with id 1005 and leave out the summary and any entry with the incoming tag, since that one is about to be replaced. Leaving out the incoming tag also means that the result does not depend on whether the new push has already been registered.

A stack without a limit creates a new problem, because Android restricts how many notifications one app may have and can refuse later ones, which would lose the newest push. I therefore cap the stack at ten. The others are sorted by `postTime`, and `dropLast(MAX_VISIBLE_PUSHES - 1)` leaves just those that do not fit. With ten others active, `dropLast(9)` yields the single oldest, which is cancelled, and the new push makes ten again. With nine or fewer it yields an empty list, so no size check is needed.

The summary must not alert on its own. The push already sounds, and a second notification on the same high-importance channel could sound again. `GROUP_ALERT_CHILDREN` tells the system that only the children of the group alert. I also leave auto-cancel off for the summary, although the pushes have it. Cancelling a summary takes its children along, so one tap on the collapsed bundle would clear pushes that the user has not read, which is the very loss I want to end.

The content intents need a check as well, since several are now alive at once. They use request code 0 with `FLAG_UPDATE_CURRENT`, and two intents count as the same when activity and data URI match. Pushes with different links therefore already get different `PendingIntent` objects, and pushes with the same link share one that opens the same place. A request code per message would gain nothing. The summary needs the same kind of intent without a link, so I move the construction into one helper that takes a nullable `Uri`.

The title becomes important in a bundle. At present it is set only through `setBigContentTitle`, so the collapsed form shows just the body, and ten bodies in a row are hard to tell apart. Calling `setContentTitle(title)` fixes that. The big-text style keeps its own title and text, so the expanded form reads as before. On a push without a notification payload the title is null, just as the body already is.

Before Android 7.0 the system has no expandable bundles, and a group summary there may hide its children. I could stack loose notifications on those versions, but they would have no header, and `activeNotifications` does not exist before Android 6.0, so the limit could not hold everywhere. On these devices I keep the untagged call with id 1005. The only change they see is the title in the collapsed form.

A few interactions deserve a thought. A purchase or order push still falls through to the generic notification, and that notification now joins the stack like any other. If two pushes arrive almost together and the query misses the first, the summary probably comes with the next push instead, and the stack may briefly exceed the limit by one; both correct themselves. When the last push is dismissed, the system should remove the summary with it, which is worth checking on a device.

Tests should pin the identities down through the notification manager on an API level of at least 24. Two messages with different ids must leave two pushes and one summary, while a single message leaves no summary. The same id twice, or the same notification tag with different ids, must leave one push holding the later text. An eleventh message must remove the oldest and keep the other nine beside it. On API 23 two messages must leave only (no tag, 1005), and a message without id or tag must still land there on newer versions.

@@ -4,7 +4,9 @@
  * handleRemoteMessage. handleRemoteMessage first runs side effects chosen by the data map: a
  * purchase analytics event for the purchase type, and an order notification through NotifUtils for
  * the open-order click action. Then, in every case, it posts its own notification on the
- * "valnevik" channel, which opens HomeActivity with the push's link.
+ * "valnevik" channel, which opens HomeActivity with the push's link. From Android 7.0 on, unread
+ * pushes of this path stay side by side in one group, up to a fixed limit; older versions show
+ * only the latest one.
  */
 package valnevik.com.services
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -29,6 +32,19 @@
 
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all pushes of this path and their summary, which differ only in their tags.
+        // The Yandex path posts with id 0, so the two paths never collide.
+        const val PUSH_NOTIFICATION_ID = 1005
+
+        const val PUSH_GROUP_KEY = "push_group"
+        const val PUSH_SUMMARY_TAG = "push_group_summary"
+
+        // Android limits the notifications of one app and may refuse new ones beyond that, so the
+        // oldest pushes make room long before.
+        const val MAX_VISIBLE_PUSHES = 10
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -54,6 +70,9 @@
 
         val title = notification?.title
         val body = notification?.body
+        // A tag chosen by the sender means "replace the earlier push with this tag". Otherwise the
+        // message id keeps pushes apart, and a repeated delivery replaces itself.
+        val pushTag = notification?.tag ?: messageId
 
         // Neither when block returns, so a purchase or order push still falls through and also
         // gets the generic notification below.
@@ -69,21 +88,7 @@
             }
         }
 
-        val resultIntent =
-            Intent(this@FirebaseNotificationService, HomeActivity::class.java).apply {
-                // Without a notification payload the link is null, and HomeActivity starts with no
-                // data URI.
-                data = message.notification?.link
-            }
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose intent matches this one
-        // (same activity, same link) reuses and updates this PendingIntent instead of creating a
-        // new one.
-        val resultPendingIntent = PendingIntent.getActivity(
-            this@FirebaseNotificationService,
-            0,
-            resultIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val resultPendingIntent = homePendingIntent(notification?.link)
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -119,9 +124,10 @@
             "valnevik"
         )
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        // The title is set only on the expanded big-text style and setContentTitle is never
-        // called, so the collapsed view shows just the body.
+        // The collapsed view needs its own title, so that pushes in a group can be told apart.
+        notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
+        notificationBuilder.setGroup(PUSH_GROUP_KEY)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.setBigContentTitle(title)
         bigTextStyle.bigText(body)
@@ -130,9 +136,66 @@
         notificationBuilder.setSound(sound)
         notificationBuilder.setContentIntent(resultPendingIntent)
 
-        // The id is fixed at 1005, so each push on this path replaces the previous one; the Yandex
-        // path posts with id 0, so the two never collide.
-        notificationManager.notify(1005, notificationBuilder.build())
+        postPush(notificationManager, pushTag, notificationBuilder.build())
+    }
+
+    /**
+     * Opens HomeActivity with [link] as its data URI, or with no data URI when [link] is null.
+     */
+    private fun homePendingIntent(link: Uri?): PendingIntent {
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            data = link
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, matching intents (same activity, same link)
+        // share one PendingIntent. That is safe for pushes shown together, because their intents
+        // differ in nothing but the link.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            homeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts [push] beside the pushes still showing and replaces only the one with the same [tag].
+     * Pushes without a tag share a single slot.
+     */
+    private fun postPush(
+        notificationManager: NotificationManager,
+        tag: String?,
+        push: Notification
+    ) {
+        // Older versions cannot expand a group, so there each push replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(PUSH_NOTIFICATION_ID, push)
+            return
+        }
+
+        val otherPushes = notificationManager.activeNotifications
+            .filter { it.id == PUSH_NOTIFICATION_ID }
+            .filter { it.tag != PUSH_SUMMARY_TAG && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        otherPushes.dropLast(MAX_VISIBLE_PUSHES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, push)
+
+        if (otherPushes.isNotEmpty()) {
+            notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_NOTIFICATION_ID, buildPushSummary())
+        }
+    }
+
+    private fun buildPushSummary(): Notification {
+        // Auto-cancel stays off: cancelling the summary would also clear the unread pushes in it.
+        return NotificationCompat.Builder(this, "valnevik")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(homePendingIntent(null))
+            .build()
     }
 
     fun handleOrderPush(
